When a stored playlist is stale, missing or unreadable, LOAD only broadcasts PLAYLIST_NOT_LOADED. The client then has to send a separate EXPAND, carrying the resource extras and perhaps a save request, and wait for the reply. That costs a second round trip, and the persisted status can flip between the two requests. LOAD should be able to rebuild the playlist from the same string-array resources that EXPAND takes, and save it if asked, all in one request. It should then report the outcome exactly as EXPAND does. LOAD requests without those extras must behave as they do today.

Today LOAD calls loadPlaylist with the file name and the maximum age. If that yields a playlist and nothing was cancelled, LOAD publishes it as currentPlaylist and broadcasts PLAYLIST_LOADED. If it yields null, LOAD broadcasts PLAYLIST_NOT_LOADED, and the STATUS extra names the reason. That reason is STALE, NOT_FOUND or ERROR_LOADING, or LOADING after a silent loader failure. The request ends there. Expansion is a separate action, EXPAND, which takes the current playlist and four string-array resource ids from the intent, builds a larger playlist, publishes it and can save it.

So a client that wants a playlist no older than a day has to chain the two. The app probably does this: it sends LOAD, reacts to PLAYLIST_NOT_LOADED and then sends EXPAND. It consults readStatus, isLoadingOrExpanding and isSavingOrExpanding to decide what to do. Between the two requests the persisted status sits at STALE or NOT_FOUND, and only the next EXPAND moves it on to EXPANDING. The service already holds everything it needs to go on by itself: the intent, the file name and the current playlist. What it lacks is a way to run the expansion from inside LOAD.

The expansion logic lives inline in the EXPAND branch of onHandleIntent. It reads the four resource ids, checks the cancelled flag, builds the expander, copies source, genre, ownerClassName, description and image from the original, and calls addTracks(...).build(). It then decides between CANCELLED_EXPANDING, EXPANDED (with PLAYLIST_EXPANDED and an optional savePlaylist) and ERROR_EXPANDING. To reuse it, I move that part into a private method, expandPlaylist, which takes the intent, the original playlist, the file name and the saveAfterExpanding decision. EXPAND keeps its own preamble: it sets EXPANDING, reads currentPlaylist, reports ERROR_EXPANDING with no id when there is none, and works out saveAfterExpanding from FILENAME and SAVE_AFTER_EXPANDING. It then calls the method. LOAD gains a third outcome beside the two it has.

I considered turning the if/else-if chain into a fall-through, letting LOAD set a flag that sends control into the EXPAND branch. That avoids moving code, but it ties the two actions to one shared run of statements, where the EXPAND branch reads extras again and sets its status afresh. Any later change to EXPAND's preamble would then silently change LOAD too. A plain method with explicit parameters is easier to follow. It also leaves the decision about the base playlist and about saving with each caller.

The moved body behaves exactly as before. The early return on cancelled now leaves the method rather than onHandleIntent, but nothing follows the EXPAND branch in onHandleIntent, so the effect is the same. The inner check on originalPlaylist being non-null was redundant: the enclosing branch had already tested it. It goes, and both callers pass a non-null playlist. The cancel broadcast used originalPlaylist.id in one place and playlistId in others. These are the same value, so the method uses playlistId throughout. The duplicated check on expandedPlaylist being non-null inside the EXPANDED branch also goes. The comments about publishing only when the expander was not cancelled, and about swapping in the expanded playlist before saving, move along with the code.

The fallback in LOAD becomes an else-if between the PLAYLIST_LOADED branch and the PLAYLIST_NOT_LOADED branch. It therefore runs only inside the not-cancelled test, which checks the flag, the loader and any leftover expander, and only when pl is null. Two further conditions have to hold. The first is that currentPlaylist is non-null, because the expander needs a base for its id, name and metadata. The second is that the intent carries all four resource ids as non-zero values. A new private static helper, hasExpansionResources, checks the second.

The second condition matters for existing callers. A LOAD that carries no resource extras gets 0 for each id, so the helper returns false. The request then falls into the unchanged else branch and broadcasts PLAYLIST_NOT_LOADED with the same STATUS and FILENAME as today. I require all four ids rather than just the files id because resources.getStringArray with id 0 throws Resources.NotFoundException. A LOAD that carried only some of them would crash the worker, where today it would at least report. EXPAND itself keeps its current behaviour with missing ids. Changing that is a separate matter and not part of this request.

When the fallback runs, LOAD sets EXPANDING before handing over, the same status EXPAND sets on entry. This keeps isExpanding and isLoadingOrExpanding truthful during the rebuild. The save decision comes from the same SAVE_AFTER_EXPANDING extra as in EXPAND, with the same default of false. Here fileName is already known to be non-null and non-empty, because LOAD checked it before loading. The rebuild therefore never runs into the null-name ERROR_SAVING case. If saving is requested, the expanded playlist is written back to the very file that was stale. That is the point: the next LOAD within the age limit finds a fresh copy.

On the fallback path I deliberately send no PLAYLIST_NOT_LOADED. A receiver that answers that broadcast by sending EXPAND would otherwise trigger a second, redundant expansion over the freshly published playlist. Instead the outcome is reported exactly as for EXPAND. That is PLAYLIST_EXPANDED with PLAYLIST_ID, then PLAYLIST_SAVED with FILENAME if a save succeeds. On failure it is ERROR, with STATUS set to CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. A CANCEL that arrives during the rebuild therefore reads as CANCELLED_EXPANDING rather than CANCELLED_LOADING, because by then the loading part has finished. The comment above the NOT_LOADED branch gains a note on when no rebuild is tried, and the class header describes the new LOAD behaviour. The header also stops saying that EXPAND and SAVE need an earlier LOAD or EXPAND. What they really need is a current playlist, which setCurrentPlaylist can also supply.

Here is a worked example. A LOAD with the default MAX_AGE of 86400000 ms finds a stored timestamp 30 hours back, so the age is 108000000 ms. That exceeds the limit, so loadPlaylist sets STALE and returns null. Today the request ends with PLAYLIST_NOT_LOADED carrying STATUS STALE, and the stored status stays STALE. Under the new lines, suppose the same intent carries four non-zero resource ids and SAVE_AFTER_EXPANDING true, and a playlist is current. The status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_EXPANDED and PLAYLIST_SAVED are sent, and currentPlaylist becomes the expanded list.

A second example: a LOAD whose file does not exist and which carries no resource ids. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. hasExpansionResources sees 0 for the files id and returns false, so the request broadcasts PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, exactly as now. The same happens when the ids are present but currentPlaylist is null.

The fallback reads currentPlaylist, the static field, once in the condition and again in the call. setCurrentPlaylist can be called from the main thread, so the two reads could in principle differ. The existing EXPAND branch avoids this by reading the field once into a local. I accept that rather than add synchronisation the rest of the class does not use.

Tests should pin down several cases. A LOAD without resource extras must send exactly PLAYLIST_NOT_LOADED for the stale, missing and error cases. A LOAD with all four ids and a stale file must send PLAYLIST_EXPANDED and no PLAYLIST_NOT_LOADED, and it must replace getCurrentPlaylist. With SAVE_AFTER_EXPANDING set, that LOAD must also send PLAYLIST_SAVED with the original FILENAME. A LOAD with only some ids must not attempt the rebuild. A LOAD with ids but no current playlist must report as today. A fresh file must still win over the resources. EXPAND must keep producing the same broadcasts and statuses as before the move.

@@ -2,11 +2,13 @@
  * Performs playlist loading, expansion and saving on a background worker, driven by LOAD, EXPAND
  * and SAVE intents, and reports each outcome by broadcast. LOAD accepts a stored playlist only
  * when it is recent enough, EXPAND builds a larger playlist from string-array resources, and SAVE
- * writes the shared playlist to a file. Every step records a status in a field and in this class's
- * own shared preferences, where the static query methods read it. The playlist sits in a static
- * field shared across instances, so EXPAND and SAVE depend on an earlier successful LOAD or
- * EXPAND. CANCEL is caught in onStartCommand before queuing and stops the current loader and
- * expander.
+ * writes the shared playlist to a file. A LOAD that carries the same four resource extras as
+ * EXPAND rebuilds the playlist from them when the stored one cannot be used, and then reports as
+ * EXPAND does instead of sending PLAYLIST_NOT_LOADED. Every step records a status in a field and
+ * in this class's own shared preferences, where the static query methods read it. The playlist
+ * sits in a static field shared across instances, so EXPAND, SAVE and that rebuild depend on a
+ * playlist already being current. CANCEL is caught in onStartCommand before queuing and stops the
+ * current loader and expander.
  */
 package com.evronor.thuglife;
 
@@ -49,6 +51,18 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * True only when the intent names all four string-array resources an expansion reads; LOAD
+	 * rebuilds from resources only then, since a missing id would make getStringArray throw.
+	 */
+	private static boolean hasExpansionResources(Intent intent)
+	{
+		return (intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.FILES_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.TITLES_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
 	}
 
 	/**
@@ -196,6 +210,81 @@
 			i.putExtra("com.evronor.thuglife.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Builds a larger playlist on top of originalPlaylist from the four string-array resources
+	 * named in the intent, makes it the current playlist and, when saveAfterExpanding is set, saves
+	 * it under fileName. Shared by EXPAND and by LOAD's rebuild; callers set EXPANDING first and
+	 * pass a non-null originalPlaylist.
+	 */
+	private void expandPlaylist(Intent intent, Playlist originalPlaylist, String fileName, boolean saveAfterExpanding)
+	{
+		String playlistId = originalPlaylist.id;
+		int filesResId = intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		Playlist expandedPlaylist = null;
+
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Resources resources = null;
+		if ((resources = getResources()) != null)
+		{
+			expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+
+			if (expander != null)
+			{
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+				expander.source = originalPlaylist.source;
+				expander.genre = originalPlaylist.genre;
+				expander.ownerClassName = originalPlaylist.ownerClassName;
+				expander.description = originalPlaylist.description;
+				expander.image = originalPlaylist.image;
+				expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+						.build();
+			}
+		}
+
+		// Checked first so that a playlist built after a CANCEL is not published and the original
+		// stays current.
+		if ((expander != null) && expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (expandedPlaylist != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+
+			Intent i = new Intent();
+			i.setAction("com.evronor.thuglife.Radio75833.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			// Swapped in before saving, so later SAVE intents write the expanded playlist too.
+			currentPlaylist = expandedPlaylist;
+			i.putExtra("com.evronor.thuglife.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+			sendBroadcast(i);
+
+			if (saveAfterExpanding)
+			{
+				savePlaylist(expandedPlaylist, fileName);
+			}
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper ctxWrapper)
@@ -276,10 +365,20 @@
 								sendBroadcast(i);
 							}
 						}
+						else if ((currentPlaylist != null) && hasExpansionResources(intent))
+						{
+							// The stored playlist cannot be used, so it is rebuilt from the
+							// resources in the intent and the outcome is reported as for EXPAND:
+							// PLAYLIST_EXPANDED, then PLAYLIST_SAVED if asked, or ERROR.
+							setStatus(PlaylistStatus.EXPANDING);
+							boolean saveAfterExpanding = intent.getBooleanExtra("com.evronor.thuglife.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							expandPlaylist(intent, currentPlaylist, fileName, saveAfterExpanding);
+						}
 						else
 						{
 							// Receivers learn the reason from STATUS: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING after a silent loader failure.
+							// ERROR_LOADING, or LOADING after a silent loader failure. No rebuild
+							// is tried without all resource extras or without a current playlist.
 							Intent i = new Intent();
 							i.setAction("com.evronor.thuglife.Radio75833.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -306,15 +405,9 @@
 				// Takes the playlist left by LOAD or an earlier EXPAND; if none, reports
 				// ERROR_EXPANDING with no id.
 				Playlist originalPlaylist = currentPlaylist;
-				Playlist expandedPlaylist = null;
 
 				if (originalPlaylist != null)
 				{
-					String playlistId = originalPlaylist.id;
-					int filesResId = intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.evronor.thuglife.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String fileName = intent.getStringExtra("com.evronor.thuglife.PlaylistManager.extra.FILENAME");
 					boolean saveAfterExpanding = false;
 					// A null name also passes here, so a requested save can proceed and
@@ -324,71 +417,7 @@
 						saveAfterExpanding = intent.getBooleanExtra("com.evronor.thuglife.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
-						return;
-					}
-					else
-					{
-						if (originalPlaylist != null)
-						{
-							Resources resources = null;
-							if ((resources = getResources()) != null)
-							{
-								expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-
-								if (expander != null)
-								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									expander.source = originalPlaylist.source;
-									expander.genre = originalPlaylist.genre;
-									expander.ownerClassName = originalPlaylist.ownerClassName;
-									expander.description = originalPlaylist.description;
-									expander.image = originalPlaylist.image;
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-											.build();
-								}
-							}
-						}
-					}
-
-					// Checked first so that a playlist built after a CANCEL is not published and
-					// the original stays current.
-					if ((expander != null) && expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expandedPlaylist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null)
-						{
-							Intent i = new Intent();
-							i.setAction("com.evronor.thuglife.Radio75833.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Swapped in before saving, so later SAVE intents write the expanded
-							// playlist too.
-							currentPlaylist = expandedPlaylist;
-							i.putExtra("com.evronor.thuglife.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							sendBroadcast(i);
-						}
-						if (saveAfterExpanding)
-						{
-							savePlaylist(expandedPlaylist, fileName);
-						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					expandPlaylist(intent, originalPlaylist, fileName, saveAfterExpanding);
 				}
 				else
 				{
